On the quest selection screen the only way to change area is to tap the small arrow cursors beside the area name. On a touch screen, players expect to flick the list sideways to page between areas. A sideways drag over the quest bars does not page at all. If it starts and ends on the same bar, it probably opens that quest's detail sheet.

A clear horizontal swipe on the main list should move to the previous or next area. It should follow the same limits as the cursors: no going left of the first area, and no going right unless the next area is unlocked. A swipe should never open a quest, and taps should behave exactly as they do now.

Today area paging lives only in the release branch. `cur_l.checkRelease` lowers `pd.areapage` by one and `cur_r.checkRelease` raises it, each playing sound 3 and calling `setArea()`. On press in MAIN, `cur_l` is only tested when `pd.areapage != 0`, and `cur_r` only when `checkNextArea()` holds. Those two conditions are the real limits on paging, and any new way to page has to respect them.

The quest bars get the opposite treatment. A press in MAIN on an unlocked bar records `pd.inQuestNum`. Any release later runs the bar loop, which calls `questSheet.set(qnum, false)` and switches to DETAIL whenever `checkRelease(pos, lastbt)` succeeds. Take a drag that starts at x=400, y=300 and ends at x=150, y=320. Today the cursors never see it. If the bar is wide enough to hold both points, which is likely since it is centred on a 480-wide screen, the bar's release fires and the sheet opens. So a sideways gesture is not just ignored; it probably does the wrong thing.

The fix is to remember where a MAIN press started and judge the release before anything else. I add `swipeStartX`, `swipeStartY` and a `swipeTracking` flag. On every ACTION_DOWN I set `swipeTracking` to whether the phase is MAIN and store the coordinates. A press in DETAIL, WARNING or ITEM therefore clears any stale tracking. I do this at the top of the down branch because the MAIN branch returns early.

At the start of the release branch I compute `swiped`. It is true only for ACTION_UP, and only when `checkSwipe(x, y)` accepts the gesture. Afterwards `swipeTracking` is cleared, so each press can page at most once. ACTION_CANCEL is deliberately left out: a cancelled touch is not a flick the user finished.

`checkSwipe` applies three conditions. Tracking must be on, the phase must still be MAIN, and the horizontal distance must be at least `SWIPE_MIN` (120 px) and strictly larger than the vertical distance. That last rule keeps a shaky vertical tap or a slanted drag from counting. A leftward movement asks for the next area and pages only when `checkNextArea()` holds. A rightward movement asks for the previous one and pages only when `pd.areapage != 0`. These are the same guards the press branch uses for the cursors, so a swipe can never reach an area the arrows could not.

One design question is what to return when the gesture is clearly a swipe but no page exists in that direction. I return true anyway: the gesture is consumed and nothing else happens. Otherwise a hard flick against the last area would fall through to the bar loop and open a quest, which is exactly the surprise this change is meant to remove. So `swiped` means "this was a swipe", not "the area changed".

With `swiped` known, the bar loop skips `checkRelease` for that touch. Instead it calls `bt_quest[i].scReset()`, the same reset already used on `bt_yes`, so a bar that was pressed when the drag began does not stay in its pressed look. `checkRelease` probably normally restores that look, which is why the reset is needed when I bypass it. The cursor block gets the same treatment: after a swipe it only resets `cur_l` and `cur_r`, and otherwise keeps its old `checkRelease` tests. The cursor block's existing else-if already keeps a drag from one arrow to the other from paging twice.

The paging body is currently written twice, once per cursor. Now a third caller needs it, so I move it into `moveArea(int dir)`. That method plays sound 3, adds `dir` to `pd.areapage` and calls `setArea()`. The cursor releases call it with -1 and 1, so their behaviour and sound are unchanged. `setArea()` already recolours both cursors from the new page, so the dimmed arrow state stays correct after a swipe without extra work.

I considered detecting the swipe during ACTION_MOVE and paging as soon as the threshold is crossed. That would need extra state to avoid paging repeatedly during one drag, and it would change the page under the finger before release, while the bars were still being tracked. Judging on release fits how this screen already works: every button acts on ACTION_UP through `checkRelease`.

Some things stay as they are. `lastbt = null` still runs at the end of every release. The bt_go, cancel, item and warning checks are untouched; they only ever hold `lastbt` outside MAIN, where `swiped` cannot be true. A quest-bar press still writes `pd.inQuestNum`, as it does today when a finger slides off a bar. That value is overwritten by the next press before any release can open a sheet. The tutorial phases never reach MAIN until the tutorial hands control back, so swipes are inert while it runs.

Now the examples under the new code. The press at (400, 300) released at (150, 320) gives dx = -250 and dy = 20. That is a leftward swipe. If the next area's first quest is at most `pd.progress`, `pd.areapage` goes up by one and no sheet opens. If the next area is locked, the gesture is still swallowed and nothing happens. A press at (200, 250) released at (205, 252) gives dx = 5. That is below `SWIPE_MIN`, so `swiped` is false and the bar opens its detail sheet exactly as before. A drag from (240, 240) to (380, 420) gives dx = 140 and dy = 180. Vertical distance wins, so it is not a swipe.

A test should pin down several cases. A rightward swipe on area 0 changes nothing and opens nothing. A leftward swipe with the next area unlocked ends in MAIN with `areapage` incremented. A short tap on an unlocked bar still reaches DETAIL. A swipe begun in DETAIL (tracking cleared on press) never pages. Tapping each cursor still moves one area.

@@ -59,6 +59,11 @@
 	//エリア移動
 	private BTsprite cur_l, cur_r;
 	
+	//スワイプでのエリア移動 横方向にSWIPE_MIN以上動かすとページ送り
+	private static final float SWIPE_MIN = 120f;
+	private float swipeStartX, swipeStartY;
+	private boolean swipeTracking = false;
+	
 	//チームリンク未設定警告
 	private Rectangle black;
 	private Text text_notice;
@@ -280,6 +285,12 @@
 			
 			//タッチ開始
 			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				// A press in MAIN is remembered as the possible start of a swipe; a press in any
+				// other phase cancels it.
+				swipeTracking = (phase == PHASE.MAIN);
+				swipeStartX = x;
+				swipeStartY = y;
+				
 				if(phase == PHASE.MAIN){
 					//クエスト4択
 					for(int i = 0; i < 4; i++){
@@ -324,6 +335,11 @@
 			//タッチ終了
 			}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
 				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
+				
+				// A swipe is judged first so that a flick across a quest bar pages the area
+				// instead of opening the quest; a cancelled touch is never a swipe.
+				final boolean swiped = (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) && checkSwipe(x, y);
+				swipeTracking = false;
 				
 				// The release checks run whatever the phase; lastbt is cleared at the end of every
 				// release.
@@ -417,9 +433,12 @@
 					itemMenu.set();
 				}
 				
-				// Releasing a quest bar loads that quest into the sheet and moves to DETAIL.
+				// Releasing a quest bar loads that quest into the sheet and moves to DETAIL, unless
+				// the touch was a swipe; then the bars are only reset.
 				for(int i = 0; i < 4; i++){
-					if(bt_quest[i].checkRelease(pos, lastbt)){
+					if(swiped){
+						bt_quest[i].scReset();
+					}else if(bt_quest[i].checkRelease(pos, lastbt)){
 						soundPool.play(1);
 						
 						qnum = gd.ad[pd.areapage].questNum[i];
@@ -428,18 +447,16 @@
 					}
 				}
 				
-				// Paging changes areapage by one and redraws through setArea; the press branch
-				// tests cur_l only when areapage is not 0 and cur_r only when checkNextArea holds.
-				if(cur_l.checkRelease(pos, lastbt)){
-					soundPool.play(3);
-					
-					pd.areapage = pd.areapage - 1;
-					setArea();
+				// Paging changes areapage by one through moveArea; the press branch tests cur_l
+				// only when areapage is not 0 and cur_r only when checkNextArea holds. After a
+				// swipe the cursors are only reset, since the swipe has already been handled.
+				if(swiped){
+					cur_l.scReset();
+					cur_r.scReset();
+				}else if(cur_l.checkRelease(pos, lastbt)){
+					moveArea(-1);
 				}else if(cur_r.checkRelease(pos, lastbt)){
-					soundPool.play(3);
-					
-					pd.areapage = pd.areapage + 1;
-					setArea();
+					moveArea(1);
 				}
 				
 				// Dismissing the warning returns to the detail sheet; the button is reset before
@@ -518,6 +535,38 @@
 		return pd.areapage < gd.areaMAX-1 && gd.ad[pd.areapage+1].questNum[0] <= pd.progress;
 	}
 	
+	//エリア移動 dirは-1か1
+	private void moveArea(int dir){
+		soundPool.play(3);
+		
+		pd.areapage = pd.areapage + dir;
+		setArea();
+	}
+	
+	//スワイプ判定
+	private boolean checkSwipe(float x, float y){
+		// A swipe needs a press tracked in MAIN and a release at least SWIPE_MIN to the side,
+		// moving more sideways than vertically. Left goes to the next area, right to the previous
+		// one, under the same limits as the cursors. A recognised swipe returns true even when no
+		// area lies that way, so it never falls through to a quest bar.
+		if(!swipeTracking || phase != PHASE.MAIN) return false;
+		
+		final float dx = x - swipeStartX;
+		final float dy = y - swipeStartY;
+		if(Math.abs(dx) < SWIPE_MIN || Math.abs(dx) <= Math.abs(dy)) return false;
+		
+		if(dx < 0){
+			if(checkNextArea()){
+				moveArea(1);
+			}
+		}else{
+			if(pd.areapage != 0){
+				moveArea(-1);
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void restartMusic() {
 		if(this.bgm != null){
